The environment DAO can only hand back a single stored environment. Its one read asks for the first row with LIMIT 1 and no ordering. `insert` adds rows without clearing the table, so several environments can pile up. When they do, there is no way to see all of them, and no way to tell which one `getCurrent` picked.

I want a read that returns every stored environment in a stable order by id, and an empty list when nothing is stored. The existing single-row read should keep returning exactly what it returns today.

Today the class has exactly one read path. `getCurrent` runs "SELECT * FROM environment_model LIMIT 1" and returns null if `moveToFirst` fails. Otherwise it builds an `EnvironmentModel` inline from eight column lookups by name, plus the constant false as the last constructor argument.

The existing comment already admits the weakness: without ORDER BY, the query does not fix which row comes back if the table ever holds several. The writes make that state reachable. `replace` clears the table before inserting, but `insert` on its own is INSERT OR REPLACE keyed on whatever the primary key is. So two environments with different ids both stay in the table. After that, the DAO offers no way to inspect or enumerate what is stored.

The wanted addition is a read of every row. I will add a public `getAll` that queries "SELECT * FROM environment_model ORDER BY id". It follows the same acquire, assert, query, try/finally pattern as `getCurrent`: `RoomSQLiteQuery.acquire`, `__db.assertNotSuspendingTransaction`, `DBUtil.query`, then closing the cursor and releasing the statement in finally. It walks the cursor with `moveToNext` and collects the rows into an `ArrayList` sized from `getCount`. That needs one new import, java.util.ArrayList; List is already imported.

Ordering by id rather than leaving order to the table is deliberate. `id` is the only numeric column, and it is bound with `bindLong` at position 2. It gives callers a stable answer, which is the whole point of adding this read next to one whose order is unspecified. I leave `getCurrent` and its LIMIT 1 query alone. Changing which row it returns when several exist would change behaviour that callers may depend on, and the task does not ask for that.

Copying the eight-column constructor call into a second method would invite drift: a column renamed or added in one place but not the other. So I move the row mapping into a private helper, `__entityCursorConverter_EnvironmentModel`, named in the pattern this class already follows. It takes the cursor positioned on a row and returns the model. It keeps exactly the lookups `getCurrent` does today: `getColumnIndexOrThrow` for "base_url", "id", "title", "client_id", "client_secret", "authorize_uri", "token_uri" and "neshan_base_url", then false. `getCurrent` then returns the helper's result after its `moveToFirst` check. The explanatory comment about SELECT * and name lookups moves with the code onto the helper, so it stays true.

One cost of the helper is that `getAll` repeats the eight index lookups for every row instead of resolving them once before the loop. For a table meant to hold one environment, or a handful at most, that is negligible, and a single mapping routine is worth more. If the table ever grew large, hoisting the indexes would be the obvious refinement.

Examples, first with an empty table. Today `getCurrent` returns null and there is no other read. Afterwards `getCurrent` still returns null, and `getAll` returns an empty list of size 0, never null.

Next, suppose `insert` has stored an environment with id 2 and then one with id 1. `getCurrent` returns one of them, and which one is up to SQLite, both before and after. `getAll` returns both, the id 1 row first and the id 2 row second. Each has the same field values `getCurrent` would produce for that row, including the trailing false. After a `replace`, `getAll` returns a list of exactly one element, the environment just written.

Edge cases. A missing column still throws from `getColumnIndexOrThrow`, now from either read, just as `getCurrent` does today. Null column values come back through `getString` as before; the mapping is unchanged. `getAll` asserts it is not inside a suspending transaction, like the other reads and writes. The cursor and statement are released even if mapping throws midway, because both sit in the finally block. The new method is public on this implementation and carries no @Override. The interface probably does not declare it yet, so code that holds only `EnvironmentDao` reaches it through the concrete type for now. The database wiring that constructs `EnvironmentDao_Impl` and registers `getRequiredConverters` is untouched: no converters are needed, and the constructor signature does not change.

A test should pin down these points:
- `getAll` on an empty table returns an empty list.
- After inserting ids 3, 1 and 2 in that order, it returns them as 1, 2, 3 with every string field intact.
- After `replace`, it returns a single element equal in fields to what `getCurrent` returns.
- `getCurrent` still returns null on an empty table.

I will also update the file header, which currently says the class reads only the first row, so that it mentions the ordered read of every row.

@@ -1,7 +1,8 @@
 /*
  * Implements EnvironmentDao for the environment_model table. It writes rows through an INSERT OR
- * REPLACE adapter, clears the table with a shared prepared DELETE, and reads the first row by
- * column name. replace runs deleteAll and then insert inside one outer transaction.
+ * REPLACE adapter, clears the table with a shared prepared DELETE, and reads either the first row
+ * or every row ordered by id, mapping columns by name. replace runs deleteAll and then insert
+ * inside one outer transaction.
  */
 package dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import digital.kian.kiandigital.data.model.environments.EnvironmentModel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,19 +78,26 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      // SELECT * leaves column order to the table, so each index is looked up by name;
-      // getColumnIndexOrThrow throws if a column is missing. The last argument is the constant
-      // false and is not read from the table.
-      return new EnvironmentModel(
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "base_url")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "client_id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "client_secret")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "authorize_uri")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "token_uri")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "neshan_base_url")),
-          false);
+      return __entityCursorConverter_EnvironmentModel(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns every stored environment ordered by id, or an empty list when the table is empty.
+   */
+  public List<EnvironmentModel> getAll() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM environment_model ORDER BY id", 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<EnvironmentModel> _result = new ArrayList<EnvironmentModel>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__entityCursorConverter_EnvironmentModel(_cursor));
+      }
+      return _result;
     } finally {
       _cursor.close();
       _statement.release();
@@ -140,6 +149,24 @@
     }
   }
 
+  /**
+   * Builds one EnvironmentModel from the cursor's current row. SELECT * leaves column order to the
+   * table, so each index is looked up by name; getColumnIndexOrThrow throws if a column is missing.
+   * The last argument is the constant false and is not read from the table.
+   */
+  private EnvironmentModel __entityCursorConverter_EnvironmentModel(Cursor cursor) {
+    return new EnvironmentModel(
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "base_url")),
+        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "client_id")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "client_secret")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "authorize_uri")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "token_uri")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "neshan_base_url")),
+        false);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
